When a ranking request fails, or comes back with no rows, the ranking screen shows the empty-state picture, and there is no way to ask again. The active tab is disabled, so tapping it does nothing. Switching to another tab changes what is being ranked. The only other option is to leave the screen. This is worst right after opening the screen on a weak connection.

Tapping the empty-state picture should fetch the same ranking again: the same type and the same batch the list last asked for. In landscape this applies to each list on its own.

Today both fetch paths end in setEmptyNoData. In onFailure it runs with the adapter's current count, and in onSuccess it runs after the rows are handed over. When that count is zero, the list is hidden and noDataIv (or noDataIv1 in landscape) is shown. Nothing listens on those images. The only views wired to onClick are the back button and the tab containers, and the active tab's container is disabled in changeRankListView and initViews. So once the screen lands in the empty state, a user cannot re-request the ranking they are looking at. The first load is the plainest case: getRankList("7","1") fails, the student tab is disabled, and the image just sits there.

The natural fix is to route both empty-state images through the activity's existing onClick, as the tabs already do. I register the images with setOnClickListener(this) where they are bound in initViews: noDataIv alongside the other shared listeners, and noDataIv1 inside the landscape branch, since it is only looked up there. I then add two cases before default in the switch. Because noDataIv1 is only ever given a listener in landscape, its case is never reached in portrait, where the side adapter and linearLayout1 are null.

What the retry should send is the subtle part. For the main list it has to be the type and batch of the last main request, and RankType already holds that. BatchId does not reliably hold it. The tap listener in addSBGChildView1 writes the shared BatchId field before calling getRankList1. The field's own comment accepts this only because every main fetch after the first reassigns BatchId right before reading it. A retry would be the first main fetch since the initial load that reads BatchId without assigning it first. Suppose a landscape user picks a side batch whose id is "5" and the main list then comes back empty. A retry that reads BatchId would ask for RankType 1 with BatchId 5, which is a batch chosen for the type-2 list. So the side list needs its own remembered batch.

I give the side list a separate BatchId1 field, starting empty. The side tap writes BatchId1 and passes it to getRankList1, and it no longer touches BatchId. The empty start matches loadDatas, which opens the side list with getRankList1("","2"), so a retry before any side tap sends no BatchId, just like the first request did. Main fetches are unaffected by this: tab taps set BatchId to "7" or "", and main-bar taps set it from rankBatches, always right before calling getRankList. The comment on BatchId must then be corrected. It now says that only tab and main-bar taps write the field and that the retry depends on this.

I considered re-enabling the active tab instead, so a second tap on it refetches. That would go against the disabled-tab design that onClick's own documentation relies on. The new RankType is supposed to differ from ClickType so the bar gets rebuilt, and a re-tapped tab would also reset BatchId to "7" or "", throwing away the batch the user picked. Tapping the image only re-issues the last request and changes no tab state.

Edge cases follow from the existing ClickType logic. If a tab switch to type 3 fails, ClickType still holds the previous type. A successful retry of getRankList("7","3") therefore rebuilds the main bar as it should. If the failure happened while paging batches within one type, ClickType already equals RankType, so a successful retry keeps the existing bar and its highlight. On the side, the rebuild decision is based on linearLayout1's visibility. A retry after a failed first side load finds it GONE and builds the bar once. If the server answers successfully with zero rows, the image stays up and a second tap simply asks again. Once rows arrive, setEmptyNoData sets the image to GONE, so it cannot be tapped while a list is showing.

A test should pin down several things. In portrait, with the first request failing, tapping the image issues a second request with RankType 1 and BatchId 7. After switching to the course tab, a retry sends RankType 2 with no BatchId. In landscape, after a side-bar tap, a main-list retry still sends the main type with "7" rather than the side batch id. A side retry sends type 2 with the side batch.

@@ -106,10 +106,15 @@
     private String RankType="1";//学员排行榜--1  课程排行榜--2 单位排行榜--3
     /**
      * Batch sent with the next main fetch; an empty string means the parameter is left out.
-     * Side-bar taps also write this field, but every fetch after the first assigns it right before
-     * reading it.
+     * Only tab and main-bar taps write it, so it always names the batch the main list last asked
+     * for, which a retry from the empty-state image sends again.
      */
     private String BatchId="7";
+    /**
+     * Batch the side list last asked for in landscape; empty until a side-bar tap, matching the
+     * first side fetch that leaves BatchId out.
+     */
+    private String BatchId1="";
     /**
      * RankType of the last response that rebuilt the main bar; "-1" matches no type, so the first
      * response always builds it.
@@ -166,12 +171,15 @@
         backRat.setOnClickListener(this);
         llStudent.setOnClickListener(this);
         llGroup.setOnClickListener(this);
+        // Tapping the empty-state image re-requests the ranking that came back empty or failed.
+        noDataIv.setOnClickListener(this);
 
         llStudent.setEnabled(false);
         llGroup.setEnabled(true);
 
         if (isLandScape){
             noDataIv1 =  findViewById(R.id.Rank_noDataIv1);
+            noDataIv1.setOnClickListener(this);
             linearLayout1 = findViewById(R.id.linearLayout1);
             studentRankRv1 = findViewById(R.id.rankRv1);
             studentRankRv1.setLayoutManager(new LinearLayoutManager(this));
@@ -483,10 +491,10 @@
         sbgGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
-                // Writes the shared BatchId field but always fetches type 2, leaving the main
-                // list's RankType untouched.
-                BatchId = rankBatches1.get(position).getId();
-                getRankList1(BatchId,"2");
+                // Keeps its own batch so the main list's BatchId and RankType stay untouched;
+                // the side list always fetches type 2.
+                BatchId1 = rankBatches1.get(position).getId();
+                getRankList1(BatchId1,"2");
             }
         });
     }
@@ -522,6 +530,15 @@
                 BatchId="";
                 getRankList(BatchId,RankType);
                 break;
+            case R.id.Rank_noDataIv:
+                // Retry for an empty main list: same type and batch as the last main request,
+                // so no tab state changes.
+                getRankList(BatchId,RankType);
+                break;
+            case R.id.Rank_noDataIv1:
+                // Only wired in landscape, where the side list always shows type 2.
+                getRankList1(BatchId1,"2");
+                break;
             default:
                 break;
         }
